When a load constraint has no count element, the count stays null, and every caller has to remember that the schema default is 3 and apply it by hand. Callers need a simple way to read the count that is actually in effect, so that the default is not missed or coded again in many places.

The count field carries @XmlElement(defaultValue = "3"). The existing comment already notes that JAXB only applies this default when the element is present but empty. When the element is missing, the field stays null and getCount returns null. The number 3 therefore lives only in the annotation string, the field comment and the class javadoc. Any caller that wants the real load count must check for null and supply 3 itself. That is easy to forget, and it spreads the schema default across the code base.

I don't want to change getCount to return 3 when the field is null. Code that reads null today to tell "absent" apart from "explicitly 3" would break. Marshalling is not affected either way, because the class uses XmlAccessType.FIELD and JAXB reads the field, not the getter. Still, the getter's contract should stay as it is. Setting the field to 3 in an initializer is also out: the object would then always write a count element, even when the document never had one. So I'll add a separate read-only accessor that returns the stored count, or the default when the count is null. I'll also add a public static BigInteger constant for the default, so the value has one named home in Java code. A static field is not bound under field access, and BigInteger is immutable, so sharing one instance is safe.

Examples: if a document omits count, getCount gives null today and still gives null afterwards, while the new accessor gives 3. If count is 5, both give 5. The accessor does not validate. If setCount was given 0 or a negative value, that value is returned unchanged. This matches the setter's existing leniency, which the setter comment describes. The comment on the count field also needs one more clause pointing to the new accessor, and its statement about getCount stays true.

A test should check that a fresh LoadConstraint from the ObjectFactory yields null from getCount and 3 from the new accessor. After setCount(BigInteger.valueOf(7)), both should yield 7. Marshalling an instance without a count should still produce no count element.

@@ -41,8 +41,13 @@
     // unmarshal without validation.
     @XmlElement(required = true)
     protected CellSpecification cellSpecification;
+    /**
+     * Number of loads the schema assumes when the count element is absent.
+     */
+    public static final BigInteger DEFAULT_COUNT = BigInteger.valueOf(3);
     // JAXB applies the default of 3 only to a count element that is present but empty. When count
-    // is absent the field stays null, and getCount returns null, not 3.
+    // is absent the field stays null, and getCount returns null, not 3; getEffectiveCount applies
+    // the default instead.
     @XmlElement(defaultValue = "3")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger count;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Gets the count in effect, falling back to the schema default of 3 when no count is set.
+     *
+     * @return the stored count, or {@link #DEFAULT_COUNT} when it is null
+     */
+    public BigInteger getEffectiveCount() {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is
